The number fields with the - and + steps lose their value on a stray keystroke: if a field holds 12 and the text becomes "12a", or a number too large to store, the stored count is cleared. Only emptying the field should clear it. Unreadable text should leave the count alone, spaces around a number should be tolerated, and these fields should ask for a number keyboard.

StepRow hands every text change straight to onValue(it.toIntOrNull()). That conversion returns null in two very different situations: the user has emptied the field, or the text simply is not an Int. The setter stores null as a cleared value, and a null value is drawn as an empty field, so a slip of the finger and a deliberate clearing end up the same. The comment above the field even describes this for "12a". Someone who then saves without noticing the empty field probably loses a count they never meant to touch.

With a value of 12 and a typed "a", the present line receives "12a", calls onValue(null), and the field goes blank. Under the new lines the same text is neither blank nor readable, so onValue is not called, the value stays 12 and the field goes on showing 12. A pasted "99999999999" behaves the same way: it is all digits but beyond the Int range, so today it clears the count and afterwards it is ignored.

The distinction has to be made before the conversion result is passed on, because once it is null the reason is gone. I put it in a small private function beside StepRow, so every row gets the same rule and the setters passed in stay as they are. Another option is a local text state that keeps "12a" in the field and marks it as wrong, but then the field would show something other than the stored value while the steps work on the stored one. Since the field is already drawn from value, refusing the text is simpler and keeps the two in agreement.

Trimming matters mostly for pasted text. " 24" becomes null today, although the intent is plain; after trimming it is 24. Text made only of spaces trims to nothing and still clears, as it does now. A lone "-" is refused, while "-5" still parses and reaches the setter exactly as before, so any range handling stays where it is. Refusing letters silently would feel odd if the on-screen keyboard kept offering them, so the field also requests KeyboardType.Number. That is only a hint to the keyboard: hardware keys and pasting can still deliver anything, which is why the check is needed regardless. It takes two imports from the Compose libraries already in use.

A test should pin down that "12a" and "99999999999" on a row holding 12 produce no onValue call and leave 12 displayed, that an empty text produces exactly one call with null, and that " 24" yields 24. I would drive it through the composed field rather than the function alone, because what matters to the user is also that the refused character disappears from the screen. The - and + buttons keep their callbacks, so they need no new cases.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.graphql.MediaListStatus
@@ -211,13 +213,33 @@
     }
 }
 
+/** Passes the number typed as [text] to [onValue]: null for an emptied field, nothing for unreadable text. */
+private fun applyTypedNumber(text: String, onValue: (Int?) -> Unit) {
+    val typed = text.trim()
+    if (typed.isEmpty()) {
+        onValue(null)
+        return
+    }
+    // Text that is no Int, such as "12a" or "99999999999", must not look like a cleared field, so
+    // the setter is not called and the stored value stays.
+    val number = typed.toIntOrNull() ?: return
+    onValue(number)
+}
+
 /** A number with a field and -/+ steps. */
 @Composable
 private fun StepRow(label: String, value: Int?, onValue: (Int?) -> Unit, onMinus: () -> Unit, onPlus: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // toIntOrNull turns empty or non-numeric text, such as "12a", into null, which the setter
-        // stores as a cleared value. A null value shows as an empty field.
-        OutlinedTextField(value?.toString() ?: "", { onValue(it.toIntOrNull()) }, label = { Text(label) }, modifier = Modifier.weight(1f))
+        // The field always shows the stored value, so refused text disappears again. A null value
+        // shows as an empty field. The number keyboard is only a hint: pasted text and hardware
+        // keys can still bring in other characters.
+        OutlinedTextField(
+            value?.toString() ?: "",
+            { applyTypedNumber(it, onValue) },
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.weight(1f),
+        )
         TextButton(onClick = onMinus) { Text("-") }
         TextButton(onClick = onPlus) { Text("+") }
     }
